Reading date and time columns fails on text that is plainly valid. A TIMESTAMP written as "2020-01-01T10:00:00Z" or "2020-01-01 10:00:00.0 UTC", or without seconds, gives a data retrieval error. So does a TIME with a fraction or a date in front, and a DATE written with a 'T' before its time.

Servers and views produce all of these forms, so a whole result set can become unreadable because of one such column. Reading should accept them. A zone on a TIMESTAMP should mean the instant it names, and plain values must read exactly as they do today.

Today the three temporal cases in convert hand the trimmed cell text to the JDBC factories with almost no preparation. toDate cuts the text at the first space and calls Date.valueOf. TIME calls Time.valueOf on the whole text. toTimestamp replaces every 'T' with a space and appends " 00:00:00" when there is no colon, then calls Timestamp.valueOf.

Those factories accept one exact shape each. Date.valueOf takes "yyyy-[m]m-[d]d". Time.valueOf takes "hh:mm:ss" and nothing more. Timestamp.valueOf takes "yyyy-[m]m-[d]d hh:mm:ss[.f...]". Anything else throws IllegalArgumentException, and getData turns that into a data error.

Take "2020-01-01T10:00:00Z" read as TIMESTAMP. After the 'T' replacement it becomes "2020-01-01 10:00:00Z". The text has a colon, so no midnight is added, and Timestamp.valueOf rejects the trailing Z. A Hive-style "2020-01-01 10:00:00.0 US/Pacific" fails the same way. "2020-01-01 10:15" fails because there are no seconds.

Read as TIME, "10:15:30.250" and "2020-01-01 10:15:30" both throw. Read as DATE, "2020-01-01T00:00:00" throws, because toDate only splits on a space. Since these strings arrive for every temporal column, one row in one of these shapes is enough to make the whole read fail.

The root problem is that each helper does its own ad hoc splitting, and none of them knows about zones. I want one splitter that takes the trimmed text apart into three pieces: date, time and zone, each null when missing. Each conversion then takes the pieces it needs. That is better than patching each helper separately with more replace and indexOf tricks. Those tricks already interact badly: the blanket 'T' replacement would mangle a zone name such as "UTC".

The splitter decides there is a date when a dash comes after the first character and before any colon. In "12:00:00-05:00" the dash belongs to the offset, and this rule keeps that from being read as a date. The date runs to the first space or 'T'. The time is the following run of digits, colons and dots. Whatever is left, trimmed, is the zone. That covers "Z", "+05:30", "-0530", and a region after a space such as "UTC" or "US/Pacific". A date alone gives no time and no zone.

DATE keeps its present leniency. It takes the date piece and ignores the rest, just as today it ignores anything after the first space. "2020-01-01 garbage" still gives 2020-01-01, and "2020-01-01T00:00:00" now does too. Text with no date piece throws, as Date.valueOf does today for such text, though now with a message saying there is no date.

TIME gets a new toTime helper. It takes the time piece, splits off a fraction after a dot, pads "hh:mm" to "hh:mm:00", and builds the Time from Time.valueOf plus the fraction in milliseconds. A Time holds only milliseconds, so digits beyond three are dropped. "10:15:30.250" gives 10:15:30 plus 250 ms, and "10:15:30.5" pads to "500". An empty fraction or a non-digit in it throws. I test for '0' to '9' rather than using Character.isDigit, which would let other scripts' digits through to Long.parseLong. A zone on a TIME is ignored, and so is a date in front.

TIMESTAMP is where the zone matters. A JDBC Timestamp stands for an instant, and a zone is precisely what makes the text an instant. So with a zone I read the date and time with java.time and apply ZoneId.of to the zone text. ZoneId.of accepts "Z", signed offsets in the colon and compact forms, and region ids. The result is Timestamp.from of the instant. "2020-01-01T10:00:00Z" then gives 10:00 UTC, which a JVM running at +01:00 shows as 11:00.

I use java.time rather than Timestamp.valueOf on this path for a reason. Timestamp.valueOf builds its fields in the JVM's own zone, so a wall time inside a JVM daylight-saving gap would be shifted before the text's zone is even applied. The cost is that the zoned path requires two-digit fields, while the plain path still accepts "2020-1-5". No zoned text is accepted today, so nothing that works now stops working. atZone moves a wall time that falls in the target zone's gap forward by the gap's length, and takes the earlier offset in an overlap; I say so in a comment.

Without a zone, toTimestamp still ends in Timestamp.valueOf with the fields as written, so plain values read exactly as before. "2020-01-01 10:00:00.123" and "2020-01-01T10:00:00" give what they give now, and "2020-01-01" is still midnight. The only addition on this path is padding "hh:mm" to seconds, applied before any fraction so that the fraction survives. Single-digit times such as "1:2:3" keep their two colons and are not touched.

Two cases that fail today still fail. Text with no date, such as "10:00:00", read as TIMESTAMP throws. Text like "2020-01-01 x" read as TIMESTAMP now fails in ZoneId.of instead of in Timestamp.valueOf. DateTimeException and DateTimeParseException are RuntimeExceptions, so getData still turns them into the same data error with the column number and the query.

Other changes follow. The TIME case calls toTime. java.time.LocalDate, LocalTime and ZoneId need imports. The Javadoc of toDate and toTimestamp and the class comment have to describe the accepted forms and the zone rule. getData's signature and every other conversion stay as they are, so HS2Client, which reads result cells through getData and metadata columns through getStringColumn and getIntColumn, needs nothing.

A test should pin down that these stay identical: "2020-01-01 10:00:00", "2020-01-01T10:00:00", "2020-01-01" as midnight, and "1:2:3" inside a timestamp. It should check that "2020-01-01T10:00:00Z" and "2020-01-01 10:00:00+00:00" give the same instant, and that "2020-01-01 05:00:00-05:00" gives that instant too. It should check that "2020-01-01 10:15" has zero seconds and that "10:15:30.250" carries 250 ms. It should check that DATE ignores both time and zone. Finally, "10:00:00" as TIMESTAMP and "10:00:00." as TIME should each raise the data error.

@@ -16,6 +16,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,7 +28,8 @@
  * Holds the last fetch response of a result set and its rows, decoded column by column into Java values:
  * Boolean, Byte, Short, Integer, Long, Double, String or byte[], and null for SQL NULL. The servers send
  * strings for every type without a Thrift value of its own (DECIMAL, DATE, TIMESTAMP, CHAR, VARCHAR, the
- * nested types); reading a cell converts its value to the SQL type of the column.
+ * nested types); reading a cell converts its value to the SQL type of the column. Date and time text may
+ * carry a zone after the time, which only TIMESTAMP applies.
  */
 public abstract class HiveServer2BaseBuffer implements IHiveServerBuffer
 {
@@ -209,10 +213,11 @@
                 data.setNumeric(toDecimal(value));
                 return false;
             case Types.DATE:
+                // DATE and TIME keep the fields as written and ignore a zone; TIMESTAMP applies it.
                 data.setDate(toDate(toText(value).trim()));
                 return false;
             case Types.TIME:
-                data.setTime(Time.valueOf(toText(value).trim()));
+                data.setTime(toTime(toText(value).trim()));
                 return false;
             case Types.TIMESTAMP:
                 data.setTimestamp(toTimestamp(toText(value).trim()));
@@ -322,27 +327,131 @@
     }
 
     /**
-     * Reads "yyyy-mm-dd", ignoring a time part after it.
+     * Reads the date of "yyyy-mm-dd", ignoring a time and a zone after it.
      */
     private static Date toDate(String text)
     {
-        int space = text.indexOf(' ');
-        // The text is trimmed by the caller, so a space is only found after the date.
-        return Date.valueOf((0 < space) ? text.substring(0, space) : text);
-    }
-
-    /**
-     * Reads "yyyy-mm-dd hh:mm:ss[.fffffffff]" (or with a 'T' before the time); a date alone is midnight.
+        String[] parts = splitDateTime(text);
+        if (null == parts[0])
+        {
+            throw new IllegalArgumentException("\"" + text + "\" has no date");
+        }
+        return Date.valueOf(parts[0]);
+    }
+
+    /**
+     * Reads "hh:mm[:ss[.fff]]", alone or after a date, ignoring a zone after it. A Time holds no more
+     * than milliseconds, so further digits of the fraction are dropped.
+     */
+    private static Time toTime(String text)
+    {
+        String[] parts = splitDateTime(text);
+        if (null == parts[1])
+        {
+            throw new IllegalArgumentException("\"" + text + "\" has no time");
+        }
+        String time = parts[1];
+        long millis = 0;
+        int dot = time.indexOf('.');
+        if (-1 != dot)
+        {
+            millis = fractionMillis(time.substring(dot + 1));
+            time = time.substring(0, dot);
+        }
+        return new Time(Time.valueOf(withSeconds(time)).getTime() + millis);
+    }
+
+    /**
+     * Reads "yyyy-mm-dd hh:mm[:ss[.fffffffff]]" (or with a 'T' before the time); a date alone is midnight.
+     * Without a zone the fields are kept as written. A zone after the time, such as "Z", "+02:00" or
+     * "UTC", gives the same instant, so the fields then follow the time zone of the JVM.
      */
     private static Timestamp toTimestamp(String text)
     {
-        String value = text.replace('T', ' ');
-        // Text with no colon is taken as a date alone.
-        if (-1 == value.indexOf(':'))
-        {
-            value = value + " 00:00:00";
-        }
-        return Timestamp.valueOf(value);
+        String[] parts = splitDateTime(text);
+        if (null == parts[0])
+        {
+            throw new IllegalArgumentException("\"" + text + "\" has no date");
+        }
+        if (null != parts[2])
+        {
+            // java.time wants two-digit fields here. A wall time that a change of clocks skips in
+            // the zone moves forward by the length of the gap; one that repeats takes the earlier
+            // offset.
+            LocalTime time = (null == parts[1]) ? LocalTime.MIDNIGHT : LocalTime.parse(parts[1]);
+            return Timestamp.from(LocalDate.parse(parts[0]).atTime(time).atZone(ZoneId.of(parts[2])).toInstant());
+        }
+        String time = (null == parts[1]) ? "00:00:00" : parts[1];
+        int dot = time.indexOf('.');
+        time = (-1 == dot) ? withSeconds(time) : withSeconds(time.substring(0, dot)) + time.substring(dot);
+        return Timestamp.valueOf(parts[0] + " " + time);
+    }
+
+    /**
+     * Splits trimmed date and time text into its date, its time and its zone, each null when the text
+     * has none. The time follows the date after a space or a 'T'. The zone follows the time directly,
+     * as "Z" or an offset such as "+02:00" or "-0530", or after a space, as a region such as "UTC".
+     */
+    private static String[] splitDateTime(String text)
+    {
+        String date = null;
+        String rest = text;
+        int dash = text.indexOf('-');
+        int colon = text.indexOf(':');
+        // A date begins with its year, so a dash before any colon marks one; in "12:00:00-05:00"
+        // the dash belongs to the zone.
+        if (0 < dash && (-1 == colon || dash < colon))
+        {
+            int dateEnd = dash;
+            while (dateEnd < text.length() && ' ' != text.charAt(dateEnd) && 'T' != text.charAt(dateEnd))
+            {
+                ++dateEnd;
+            }
+            date = text.substring(0, dateEnd);
+            rest = (dateEnd < text.length()) ? text.substring(dateEnd + 1).trim() : "";
+        }
+        int timeEnd = 0;
+        while (timeEnd < rest.length())
+        {
+            char c = rest.charAt(timeEnd);
+            if (!(('0' <= c && c <= '9') || ':' == c || '.' == c))
+            {
+                break;
+            }
+            ++timeEnd;
+        }
+        String time = (0 < timeEnd) ? rest.substring(0, timeEnd) : null;
+        String zone = rest.substring(timeEnd).trim();
+        return new String[] { date, time, zone.isEmpty() ? null : zone };
+    }
+
+    /**
+     * Completes "hh:mm" to "hh:mm:00"; any other text is returned as it is.
+     */
+    private static String withSeconds(String time)
+    {
+        int first = time.indexOf(':');
+        return (-1 != first && -1 == time.indexOf(':', first + 1)) ? time + ":00" : time;
+    }
+
+    /**
+     * @return The milliseconds of the digits after the dot of a time: "5" gives 500, "789123" gives 789.
+     */
+    private static long fractionMillis(String fraction)
+    {
+        if (fraction.isEmpty())
+        {
+            throw new IllegalArgumentException("empty fraction of a second");
+        }
+        for (int i = 0; i < fraction.length(); ++i)
+        {
+            char c = fraction.charAt(i);
+            if (c < '0' || '9' < c)
+            {
+                throw new IllegalArgumentException("\"" + fraction + "\" is not a fraction of a second");
+            }
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     private List<Object> getColumn(int columnIndex) throws ErrorException
